The player-name resolution always walks the full chain of sources: the logged-in account, the stored player, the login username, the root layer's display name and the system username. A caller cannot ask for defaults that skip some of them. Examples are a "reset" that should ignore the stored player, or a screen that should not pick up the machine's username. Callers should be able to choose which sources are consulted while keeping the same order and the generic "Player" labels as the final fallback. Existing calls with only an index must behave exactly as today.

Today `forIndex(int index)` is the only way to get a default `PlayerInfo`, and it hard-wires its source chain. For index 0 it reads `impl.network.userManager.loginUser`. If no name came from there, it asks `impl.firstPart.getPlayer(index)` and returns that stored player unchanged. After that it tries `firstPart.getLoginUsername()`, then the display name of the object from `AppRegistry.ResourceAccess.getRootLayer()`, then the system username. For any other index only the stored player is tried before the label "Player {n}". No step can be turned off. The only ways around a source are to have it yield null or to overwrite the result afterwards.

This is a real gap for the class's own job. The hotseat setup calls `forIndex(i)` and then overwrites `name` and `difficulty` from its widgets. A "reset slot to default" action there would just get the stored player back, because `STORED` wins before any generic label. Likewise, code that wants a neutral default for index 0 without the OS account name has no choice: the system username is consulted whenever the earlier steps fail. The chain order is right; what is missing is a way to leave steps out.

I want to name the steps and let the caller pass the set that may be consulted. A public nested enum lists the five name sources in the order they are tried: account, stored, login username, root layer and system username. A new `forIndex(int, Set<NameSource>)` holds the logic. The existing `forIndex(int)` becomes a one-line delegate that passes `EnumSet.allOf(NameSource.class)`. That keeps every current caller, including the editor panel and the saved-world code that call `forIndex(0)`, on exactly the same path. The generic "Player" label is left out of the enum on purpose. It is the guarantee that a name always comes back, and excluding it would force a null name that `toString` and the settings code are probably not ready for.

I considered two alternatives. A boolean flag such as "ignore stored" would fix the reset case but not the privacy case, and it would invite a second and third boolean later. Separate factory methods per combination multiply quickly. A set of enum values costs little with `EnumSet` and reads clearly at the call site. It also describes the chain itself, so the javadoc can refer to it. This needs `java.util.EnumSet` and `java.util.Set` as new imports.

Inside the method I read each membership once into a local boolean right after the signature: `useAccount`, `useStored`, `useLoginUsername`, `useRootLayer` and `useSystemUsername`. This keeps the deeply nested switches readable, because each condition gains one short term. It also means a null set fails immediately with a NullPointerException for every index. If the checks were left inline, a null set would only fail when some check happened to run, which would differ by index and by whether managers exist. The javadoc states that the set must not be null.

The account step changes from `switch (index == 0 ? 0 : 1)` to `switch ((index == 0 && useAccount) ? 0 : 1)`. When the account is excluded, `loginUser` is never read, so `team` and `difficulty` stay null unless a stored player is returned. That needs to be written down, because the account is the only source of those two fields in this method. The comment above the account read gets the extra condition.

The stored step becomes `switch ((name == null && useStored) ? 1 : 0)`. Its comment says the block is reached only when no name was found, so it also has to mention the new condition. The "returned as is" behaviour stays: when stored players are allowed and one exists, it is returned whole, with its own team, difficulty and view.

The local fallbacks are all inside `switch (index) { case 0: ... }`. The login username adds `useLoginUsername` to the existing `managers != null` test. For the root layer I make the lookup itself conditional, `useRootLayer ? AppRegistry.ResourceAccess.getRootLayer() : null`, so that the object is neither fetched nor cast when the source is excluded. When it is included, the cast to `AndroidGoogleProvider` stays exactly as it is, and so does its existing comment. The system username call is wrapped in `if (useSystemUsername)`, matching the `if` style the root-layer block already uses. The comment introducing these fallbacks says each runs only if the one before left the name null. It now also has to say that each runs only if its source is in the set.

Here is a worked example. Take index 0 with managers present, a logged-in account whose name is "guest7", and a system username "host". Today, and with `forIndex(0)` after the change, the result has name "guest7" and the account's profile and preferences as team and difficulty. With `forIndex(0, EnumSet.of(NameSource.SYSTEM_USERNAME))` the account, stored player, login username and root layer are all skipped. The name becomes "host", and team and difficulty are null.

A second example: index 2 with a stored player present. Today `forIndex(2)` returns that stored instance. With `forIndex(2, EnumSet.noneOf(NameSource.class))` nothing is consulted. The result is a fresh `PlayerInfo` whose name is `Translations.translateFormat("PlayerX[i18n]: Player {0}", "3")`, with null team, difficulty and view. This is exactly the "reset" default. For index 0 an empty set gives the key "Player[i18n]: Player", which `toString` translates later as before.

There are some edge cases. Sources that only apply to index 0 are harmless in a set used for another index; they are simply never reached, as now. Passing `EnumSet.allOf` explicitly gives the same result as the one-argument form. The method only calls `contains` and never mutates the caller's set, so an immutable set or a `HashSet` works as well as an `EnumSet`. When managers are null, excluding `ACCOUNT`, `STORED` or `LOGIN_USERNAME` changes nothing, because those steps already need managers. Equality and hashing are untouched, since no field is added. The set only steers construction and is not remembered in the returned object.

Nothing outside this class has to change. The callers that use `forIndex(int)` compile and behave the same. The settings code that builds `PlayerInfo` directly and reads `name` and `difficulty` is unaffected, and `PlayerSettings.getPlayer` keeps its contract. The file header already says every index "may" get a stored player, and that stays true.

A test should pin several things. The one-argument form must match the full-set form for index 0 and for another index, with a stored player present and absent. Excluding `STORED` must yield "Player {n}" for a non-zero index even when a stored player exists. Excluding `ACCOUNT` for index 0 must skip the account and leave team and difficulty null. An empty set must give the generic key for index 0. With `ROOT_LAYER` excluded and a root layer of some other type, the call must not throw. Finally, a null set must throw regardless of index.

@@ -20,6 +20,9 @@
 import app.factory.SceneHost;
 import geo.Country;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerInfo {
     public String name;
     public Country team;
@@ -27,11 +30,43 @@
     public PictImage view;
 
     /**
+     * The sources that forIndex may consult for a name, listed in the order they are tried. The
+     * generic "Player" label is always the last resort and cannot be excluded.
+     */
+    public enum NameSource {
+        /** The logged-in account, for index 0 only. It also supplies the team and difficulty. */
+        ACCOUNT,
+        /** A player stored in the managers through firstPart.getPlayer, for any index. */
+        STORED,
+        /** The login username from firstPart.getLoginUsername, for index 0 only. */
+        LOGIN_USERNAME,
+        /** The display name of the root layer, for index 0 only. */
+        ROOT_LAYER,
+        /** The username reported by the system info, for index 0 only. */
+        SYSTEM_USERNAME
+    }
+
+    /**
      * Order for index 0: the login account, then firstPart.getPlayer, then the login username,
      * then the root layer's display name, then the system username, then "Player". For other
-     * indexes: firstPart.getPlayer, then "Player {n}".
+     * indexes: firstPart.getPlayer, then "Player {n}". Every source is consulted.
      */
     public static PlayerInfo forIndex(int index) {
+        return forIndex(index, EnumSet.allOf(NameSource.class));
+    }
+
+    /**
+     * Same order as forIndex(int), but a source missing from sources is skipped as if it had
+     * yielded no name. Leaving out ACCOUNT also leaves team and difficulty null unless a stored
+     * player is returned. The set must not be null; an empty set gives the generic label.
+     */
+    public static PlayerInfo forIndex(int index, Set<NameSource> sources) {
+        // Read once up front, so a null set fails here for every index.
+        final boolean useAccount = sources.contains(NameSource.ACCOUNT);
+        final boolean useStored = sources.contains(NameSource.STORED);
+        final boolean useLoginUsername = sources.contains(NameSource.LOGIN_USERNAME);
+        final boolean useRootLayer = sources.contains(NameSource.ROOT_LAYER);
+        final boolean useSystemUsername = sources.contains(NameSource.SYSTEM_USERNAME);
         String name = null;
         Country team = null;
         Gender difficulty = null;
@@ -40,10 +75,10 @@
         switch (managers != null ? 1 : 0) {
             case 1:
                 final ManagerSetImpl impl = (ManagerSetImpl) managers;
-                switch (index == 0 ? 0 : 1) {
+                switch ((index == 0 && useAccount) ? 0 : 1) {
                     case 0:
-                        // Only for index 0; team and difficulty come from the same account as the
-                        // name.
+                        // Only for index 0 with the account source allowed; team and difficulty
+                        // come from the same account as the name.
                         final Account account = impl.network.userManager.loginUser;
                         switch ((account != null) ? 1 : 0) {
                             case 1:
@@ -54,10 +89,11 @@
                         }
                         break;
                 }
-                switch (name == null ? 1 : 0) {
+                switch ((name == null && useStored) ? 1 : 0) {
                     case 1:
-                        // Reached only when no name was found; a stored player is returned as is,
-                        // replacing any team or difficulty taken from a nameless account.
+                        // Reached only when no name was found and stored players are allowed; a
+                        // stored player is returned as is, replacing any team or difficulty taken
+                        // from a nameless account.
                         final PlayerInfo known = impl.firstPart.getPlayer(index);
                         switch ((known != null) ? 1 : 0) {
                             case 1:
@@ -69,13 +105,13 @@
                 }
                 break;
         }
-        // The local fallbacks below run only for index 0, and each runs only if the one before it
-        // left the name null.
+        // The local fallbacks below run only for index 0, and each runs only if its source is in
+        // sources and the one before it left the name null.
         switch (index) {
             case 0: {
                 switch ((name == null) ? 1 : 0) {
                     case 1:
-                        switch ((managers != null) ? 1 : 0) {
+                        switch ((managers != null && useLoginUsername) ? 1 : 0) {
                             case 1:
                                 name = ((ManagerSetImpl) managers).firstPart.getLoginUsername();
                                 break;
@@ -86,7 +122,7 @@
                     case 1:
                         // The root layer object is cast to AndroidGoogleProvider, so any other
                         // type would throw here.
-                        Object accountInfo = AppRegistry.ResourceAccess.getRootLayer();
+                        Object accountInfo = useRootLayer ? AppRegistry.ResourceAccess.getRootLayer() : null;
                         if (accountInfo != null) {
                             name = ((AndroidGoogleProvider) accountInfo).displayName;
                         }
@@ -94,7 +130,9 @@
                 }
                 switch ((name == null) ? 1 : 0) {
                     case 1:
-                        name = ((AbstractApplication) AppRegistry.getInstance()).getSystemInfo().getUsername();
+                        if (useSystemUsername) {
+                            name = ((AbstractApplication) AppRegistry.getInstance()).getSystemInfo().getUsername();
+                        }
                         break;
                 }
                 break;
